When the grade list cannot be fetched, the screen gives the user nothing. A network failure is swallowed, and so is a server answer with a non-zero error code. On a first launch, or whenever nothing is cached yet, the user is left looking at an empty list with no explanation and no way to recover except leaving and coming back. A brief network hiccup should be absorbed by trying again a few times, with growing pauses, before giving up. If it still fails, the user should be told. With nothing on screen, they should be offered the choice to retry or leave. Cached grades should stay visible.

Today `loadGradeList` subscribes to `NetClientAPI.getGradeList` on the io scheduler and observes on the main thread, and the subscriber only acts in `onNext`, and only when the response is non-null and `getErrcode()` is 0. `onError` is an empty body, and a response with a non-zero error code falls through the `if` without anything happening. So every failure mode ends the same way: whatever `grades` held before stays on screen, and the user is never told anything.

That is tolerable when the cache from an earlier launch already filled the list, but it is a dead end when the list is empty. Judging from the file header, the list is first filled from a JSON cache in shared preferences, so on a fresh install or after the preferences are cleared it probably starts out empty. A single failed request then leaves a blank screen with only the back arrow, and nothing ever asks the network again while the activity lives, because `loadGradeList` is only triggered once from `onCreate`.

I want two things from the fix. First, transient failures should be retried automatically, because a mobile connection that drops for a second is the common case and the user should not have to act on it. Second, once the retries are exhausted, or once the server itself reports an error, the user gets feedback that matches what is on screen: with an empty list, a dialog that offers to try again or to leave; with cached grades showing, just a short toast that what they see is the saved list.

For the retries I use `retryWhen` placed right after `subscribeOn(Schedulers.io())`, so that each resubscription goes through the io scheduler again. The handler maps the stream of errors through `flatMap` with a small counter: the first three failures each return `Observable.timer` with a delay of `RETRY_BASE_DELAY_MS << (attempt - 1)`, which is 1000, 2000 and 4000 milliseconds, and the fourth failure returns `Observable.error(throwable)`, which passes the original error on to `onError`. The counter lives in the inner `Func1`, which is created inside the outer `call`, so every fresh subscription, including one started from the dialog's retry button, counts from zero again rather than inheriting a spent budget. I considered the plain `retry(3)` operator, but it resubscribes immediately, which is useless when the network is briefly gone. I also considered a `zipWith(range(...))` construction, but carrying the throwable through it needs an extra holder type, and the counter inside `flatMap` reads more plainly.

A server response with a non-zero `errcode` is deliberately not retried. It is a regular `onNext`, not an error, and repeating the same request is unlikely to change the server's answer. That case goes through the new `else` branch directly to the same failure handler that `onError` uses, so both paths behave identically toward the user. A null response takes that branch too, since the existing condition already checks for null.

The shared failure handler, `onGradeListLoadFailed`, first returns if `isFinishing()` is true, because a dialog must not be shown on an activity that is going away. Then it branches on `grades.isEmpty()`. This is the right test because `grades` is the very list the adapter displays: if it has entries, the user already has something usable, and interrupting them with a modal dialog would be heavy-handed, so a `Toast` with `LENGTH_SHORT` saying the network failed and the last saved grade list is being shown is enough. If it is empty, `showLoadFailedDialog` builds a platform `AlertDialog` with a message asking the user to check the network and retry, a positive "重试" button that calls `loadGradeList()` again, and a negative button using `android.R.string.cancel` that calls `backClose()`, the same exit the back arrow uses. The dialog is not cancelable, because dismissing it by tapping outside would drop the user back onto the same empty screen with no way forward.

I use `android.app.AlertDialog` rather than any support-library variant. It is part of the platform and needs nothing beyond what the activity already has. The retry label and message are written in Chinese as literals, like the file's existing comment language suggests for this app. The `Toast` import and the dialog imports join the import block, together with `rx.Observable`, `rx.functions.Func1` and `java.util.concurrent.TimeUnit` for the retry logic.

There are a few edge cases. Pressing retry calls `loadGradeList`, which calls the inherited `unsubscribe()` before storing the new subscription, as the existing comment there says, so the finished previous subscription is released and there is no double subscription. If a second failure arrives while a dialog is already showing, `showLoadFailedDialog` returns early instead of stacking a second dialog. If the activity is destroyed while the dialog is up, for example by rotation, the dialog would leak its window, so a new `onDestroy` dismisses it before calling `super.onDestroy()`. `BaseActivity` probably releases the subscription in its own `onDestroy`, which still runs.

Timing matters in one respect. With the retries, a user with no network and no cache waits about seven seconds of back-off, plus the time the four requests themselves take to fail, before seeing the dialog. That is a reasonable trade: short enough that the user is not left wondering for long, long enough to ride out a brief drop. The delays come from two constants next to the `grades` field, so they are easy to tune.

Two examples make the difference concrete. With no cached list and the network down, the present code sends one request, gets an error, does nothing, and the screen stays blank until the user backs out. With the new lines, the request is repeated after 1000, 2000 and 4000 ms, the fourth error reaches `onError`, `grades.isEmpty()` is true, and the dialog appears. Tapping "重试" after reconnecting runs a fresh request with a fresh retry budget, and on success the existing `onNext` path fills `grades`, notifies the adapter and writes the cache exactly as before. With two cached grade stages on screen and the server answering `errcode` 1, the present code silently ignores the answer. The new code goes straight to the failure handler with no retries, sees a non-empty list, keeps it, and shows the toast.

Nothing about the successful path changes. The equality check against `gradesNew`, the in-place `clear` and `addAll`, `notifyDataSetChanged` and `putGradeCache` with the unchanged key stay exactly as they are, so the stored format and what other launches read back are untouched. The caller that starts this activity with `intent.setClass(fragment.getContext(), SelectGradeActivity.class)` is unaffected, since no constructor, extra or public member changes.

The file header describes the screen's behavior, so it gets two sentences about the retry back-off and the two kinds of failure feedback. Otherwise it would describe only the happy path.

A test should pin down several things. An observable that errors four times reaches `onError` exactly once, after three delayed resubscriptions, and one that errors twice and then succeeds delivers `onNext` without any failure feedback. A non-zero `errcode` produces no resubscription. With an empty list a dialog is shown, and with a non-empty list only a toast. A second failure while the dialog is visible does not open another one. A retry started from the dialog gets a full three attempts again.

@@ -4,13 +4,19 @@
  * RecyclerView that initView assigns. The grades list object is shared with the adapter. Fresh
  * server data is copied into that list in place, the adapter is notified, and the list is written
  * back to the cache. This happens only when the new data differs from what is shown.
+ * A failed request is retried a few times with a growing pause. If it still fails, or the server
+ * answers with an error code, cached grades stay visible with a short notice; with nothing to
+ * show, a dialog lets the user retry or leave.
  */
 package com.garrora.app.seaside.activity.course;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -29,10 +35,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class SelectGradeActivity extends BaseActivity {
@@ -45,6 +54,13 @@
      * server response all use this one shape.
      */
     private List<Map<String, List<Map<String, String>>>> grades;
+    /**
+     * How many times a failed request is repeated before the user is told; each retry waits
+     * twice as long as the one before, starting at RETRY_BASE_DELAY_MS.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +105,23 @@
         unsubscribe();
         subscription = NetClientAPI.getGradeList(request)
                 .subscribeOn(Schedulers.io())
+                // A failed request is repeated with a growing pause before the failure reaches
+                // onError; each subscription starts counting from zero again.
+                .retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Observable<? extends Throwable> errors) {
+                        return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                            private int attempt;
+
+                            @Override
+                            public Observable<?> call(Throwable throwable) {
+                                if (++attempt > MAX_RETRIES)
+                                    return Observable.error(throwable);
+                                return Observable.timer(RETRY_BASE_DELAY_MS << (attempt - 1), TimeUnit.MILLISECONDS);
+                            }
+                        });
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<GetGradeListResponse>() {
                     @Override
@@ -98,7 +131,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        onGradeListLoadFailed();
                     }
 
                     @Override
@@ -115,9 +148,55 @@
                                 // so it matches what the adapter shows.
                                 putGradeCache(grades);
                             }
+                        } else {
+                            onGradeListLoadFailed();
                         }
                     }
                 });
+    }
+
+    /**
+     * Called when the list could not be fetched, after the retries are used up or when the server
+     * answers with an error code. Cached grades stay on screen; with nothing to show the user is
+     * asked whether to try again or leave.
+     */
+    private void onGradeListLoadFailed() {
+        if (isFinishing())
+            return;
+        if (grades.isEmpty()) {
+            showLoadFailedDialog();
+        } else {
+            Toast.makeText(this, "网络异常，当前显示的是上次保存的年级列表", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showLoadFailedDialog() {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing())
+            return;
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("年级列表加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadGradeList();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        backClose();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing())
+            loadFailedDialog.dismiss();
+        super.onDestroy();
     }
 
     /**
